While sneaking, the movement overhaul still pulls the player toward the full horizontal target speed every tick. Sneaking ends up almost as fast as normal walking, so creeping along ledges or edging carefully no longer works. Sneaking players should get a much slower target speed that matches the usual sneak slowdown. Non-sneaking movement and the jump boost should stay exactly as they are.

Each tick with movement input, `modifyMovement` builds a normalised camera-relative direction and scales it by `MAX_SPEED`. It then blends the current horizontal velocity toward it with `method_35590`, using weight `INSTANT_ACCEL` (0.9) on the ground or `AIR_CONTROL` (0.10) in the air, and writes the result back. The target is always `input.method_1021(MAX_SPEED)`, and nothing in that path looks at the player's state. Whatever slowdown the game applies for sneaking is overwritten a moment later in the end-of-tick handler. A sneaking player on the ground is pulled to 90% of 0.50 within a single tick.

The fix belongs where the target is chosen. I considered skipping `modifyMovement` entirely while sneaking, like the early return for empty input. That would hand control back to vanilla motion, but it would also produce a jarring switch in feel and acceleration whenever the key is pressed or released. Keeping the blend and only lowering the target means sneaking uses the same snappy ground response and the same weak air control as everything else, just toward a slower speed. I am adding a sneak factor of 0.3 next to the other tuning constants and a small helper that returns the target speed. The helper checks `p.method_5715()`, the entity's sneaking flag, and returns `MAX_SPEED * SNEAK_SPEED_FACTOR` (0.15) when it is set and `MAX_SPEED` otherwise. Putting the choice in its own method also leaves room for other states later without cluttering the blend code.

Here is how the numbers change on the ground at yaw 0, standing still and pressing forward. Today `desired` is (0, 0, 0.5) and the blend gives a z velocity of 0.45. While sneaking, `desired` becomes (0, 0, 0.15) and the blend gives 0.135. A player already moving at 0.5 who starts sneaking on the ground drops to 0.5 + 0.9·(0.15 − 0.5) = 0.185 in one tick. In the air the same case only falls to 0.5 + 0.1·(−0.35) = 0.465, so sneaking mid-jump does not kill momentum abruptly. That seems right for the existing air-control design.

Several things stay as they are. The no-input early return still leaves velocity untouched. Vertical velocity still passes through from `vel.field_1351`. `modifyJump` is not involved, so a sneaking jump is still boosted by 1.85. The file header states a fixed target of 0.50, which is no longer true while sneaking, so it needs updating to mention the slower sneak target. `init()` keeps its signature, so the client entry point is unaffected. It still has to be checked whether the sneaking flag reports true during creative flight descent. If it does, descending would also slow horizontal flight, which is probably acceptable but worth confirming.

A test should pin down two cases. With sneaking off, the blended velocity must be identical to today's, for example 0.45 from rest on the ground. With sneaking on, the target must be 0.15 and the ground blend from rest must give 0.135. A third check should confirm the airborne blend still uses the 0.10 weight toward the reduced target.

@@ -1,6 +1,7 @@
 /*
  * Reshapes client player motion once per unpaused client tick. Horizontal velocity is blended
- * toward a camera-relative target of speed 0.50 built from movement input, and on the tick the
+ * toward a camera-relative target of speed 0.50 (0.15 while sneaking) built from movement input,
+ * and on the tick the
  * player leaves the ground while rising, vertical speed is multiplied by 1.85. Movement runs
  * before the jump check, so the boosted velocity keeps the already blended horizontal components.
  * The only state carried between ticks is lastOnGround.
@@ -18,6 +19,12 @@
     private static final double MAX_SPEED = 0.50;
     private static final double AIR_CONTROL = 0.10;
     private static final double JUMP_BOOST = 1.85;
+
+    /**
+     * Fraction of MAX_SPEED used as the horizontal target while sneaking, so sneaking keeps its
+     * usual slowdown instead of being pulled up to full speed.
+     */
+    private static final double SNEAK_SPEED_FACTOR = 0.3;
 
     /**
      * Starts true, so if the first observed tick finds the player airborne and rising, it counts
@@ -70,7 +77,7 @@
 
         boolean onGround = p.method_24828();
 
-        class_243 desired = input.method_1021(MAX_SPEED);
+        class_243 desired = input.method_1021(getTargetSpeed(p));
 
         class_243 horizontalVel = new class_243(vel.field_1352, 0, vel.field_1350);
         double accel = onGround ? INSTANT_ACCEL : AIR_CONTROL;
@@ -81,6 +88,14 @@
 
         p.method_18800(blended.field_1352, vel.field_1351, blended.field_1350);
         p.field_6037 = true;
+    }
+
+    private static double getTargetSpeed(class_746 p) {
+        // Sneaking aims for a much slower speed so careful edge walking stays possible.
+        if (p.method_5715())
+            return MAX_SPEED * SNEAK_SPEED_FACTOR;
+
+        return MAX_SPEED;
     }
 
     private static class_243 getMovementInput(class_746 p) {
